After a pause, resuming a training run can immediately feed the session an empty pose. Mid-exercise, a clock step is normally held back for half a second after the last frame, so a camera that is merely between frames is not treated as having lost the person. Right after a resume that allowance is missing, and the first clock step goes through with no landmarks. Give a resumed run the same half second for its first frame, accepting that the elapsed time may stand still meanwhile. Observed time must not grow because of it, and preparation and rest must keep advancing on every clock step.

The weakness sits in tick. Outside PREPARING and REST it is meant to stay quiet while frames are flowing, and it decides that by comparing nowMs with lastFrameAt: if the last frame is at most 500 ms old, the tick returns. The comparison is guarded by previousFrame != null, so when there is no last frame the whole condition is false and the tick carries on. It then sets lastUpdateAt and calls session.update with emptyList(), which tells the session that nobody is in the picture.

That null case is precisely the state resume leaves behind. It sets lastFrameAt to null, with the stated reason that the first frame afterwards must add no gap to observedMs. The reason is sound, but the same field also serves tick as its only evidence that a frame may be on its way. One null therefore carries two meanings: "do not measure a gap from here" for update, and "no frames are coming" for tick. The second is wrong just after a resume, when the camera has simply not had time to deliver anything.

With numbers: a run is paused at 5000 and resumed at 8000, and I assume the session comes back in an active phase. A tick arrives at 8016. Today previousFrame is null, so the early return is not taken, lastUpdateAt becomes 8016 and the session is updated at 8016 with no points. There is a second effect as well. Timestamps must rise, so a frame stamped 8010 that reaches the run after that tick is dropped, although it is the very frame the session needs.

The screen calls resume and tick with SystemClock.elapsedRealtime(), so both are on one clock and a tick landing a few milliseconds after a resume is ordinary rather than exotic. What the session does with an empty pose is its own business and still has to be checked, but it probably marks the state invalid, and it may disturb a repetition that was half done when the user paused. Either way the run should not be claiming an empty picture that early.

The shortest remedy would be to have resume set lastFrameAt to nowMs instead of null. I reject it because update reads that field as a genuine frame. With a resume at 8000 and a frame at 8040, the gap of 40 lies inside the accepted range, so it would be added to observedMs whenever the phase is ACTIVE, the state held over from before the pause still reads as valid and the state after the new frame is valid too. Observed time is supposed to come from pairs of frames, and a button press is not a frame.

So I keep lastFrameAt as it is and record the resume moment separately in resumedAt. A small private function, awaitingFrame, picks the reference: the last frame if there is one, otherwise the latest resume, otherwise nothing, in which case it answers false. Tick asks that function in place of its own null check. Update never looks at resumedAt, so the observed time rule keeps its meaning.

Running the same input again, the tick at 8016 finds no last frame, falls back to 8000, sees a difference of 16 and returns without touching lastUpdateAt. The frame stamped 8010 is then no longer too old. If no frame comes at all, a tick at 8500 is still held back, because the comparison is inclusive just as it is today, and a tick at 8501 goes through with an empty pose. A camera that really fails to restart is thus still noticed, only half a second later.

Once a frame does arrive the resume moment stops mattering. A frame accepted at 8040 fills lastFrameAt, and from then on ticks are held back until 8540, which is the rule frames already follow. I do not need to clear resumedAt, since the last frame always takes precedence and the next resume overwrites the old value. During a further pause tick returns on the PAUSED phase before it asks anything, so a leftover value does no harm there.

A run that has never been resumed and has had no frame gets null for both references, so tick behaves as it does now: outside PREPARING and REST it advances the session on the first call. I leave that alone deliberately, because nothing there tells the run when a frame ought to be expected. The exemption for PREPARING and REST also stays ahead of the new question, so a run resumed into either phase still moves on with every tick.

There is one consequence a caller can notice. While ticks are held back after a resume, lastUpdateAt stays at the resume moment, so elapsedMs pauses there until a frame or a later tick moves it. No time is lost, since the next accepted stamp carries the full span. A session that would have finished on one of those early ticks finishes on the next accepted frame or tick instead. Both effects already occur when frames stop for up to half a second, so I consider them consistent.

The limit of 500 now deserves a name. It stands in update as the upper end of the accepted gap and in tick as the holding period, and the two express one idea: how far apart frames may be and still count as a stream. I put it in a private companion constant used by both. The range in update becomes a range of Long values from 1 to that constant, which accepts exactly the gaps it accepts today.

A test should drive a run into an active phase, pause it, resume it and tick within half a second, then check that state and elapsedMs have not moved. It should pin both sides of the boundary, at 500 and 501 ms after the resume, and show that a frame stamped before a held back tick is still taken. A further case should resume during rest and confirm that the first tick advances at once. Finally, a guided run with a pause in it should report no observed time for the stretch between the resume and its first frame.

@@ -4,8 +4,10 @@
  * it keeps elapsed time as the span from the first to the last accepted timestamp minus paused
  * spans. It also keeps observed time from closely spaced valid active frames, and a count of valid
  * active frames. Timestamps must rise: update and tick drop any at or before lastUpdateAt, and
- * every call is ignored once interrupt has run. pause and resume bracket paused time, and
- * takeCompletion yields a result only after the session reaches FINISHED by itself.
+ * every call is ignored once interrupt has run. pause and resume bracket paused time. Outside
+ * PREPARING and REST, tick holds back while a frame may still be on its way: for FRAME_GAP_MS
+ * after the last frame, or after a resume that no frame has followed yet. takeCompletion yields a
+ * result only after the session reaches FINISHED by itself.
  */
 package com.ixtario.app.ui
 
@@ -40,9 +42,16 @@
      */
     private var pausedMs = 0L
     /**
-     * Cleared by pause and resume so the first frame afterwards adds no gap to observedMs.
+     * Cleared by pause and resume so the first frame afterwards adds no gap to observedMs. Until
+     * that frame arrives, awaitingFrame falls back to resumedAt.
      */
     private var lastFrameAt: Long? = null
+    /**
+     * Moment of the latest resume, or null if the run was never resumed. It is kept apart from
+     * lastFrameAt because a resume is not a frame: it may hold back a tick, but it must never be
+     * the start of a gap that counts as observed time.
+     */
+    private var resumedAt: Long? = null
     private var observedMs = 0L
     /**
      * Set once a completion is returned, so later calls give null.
@@ -85,7 +94,7 @@
         // Example: two valid active frames at 1000 and 1300 add 300 ms; a 600 ms gap or a repeated
         // stamp adds nothing.
         if (phaseAtFrame == ExercisePhase.ACTIVE && wasValid && state.valid &&
-            previousFrame != null && nowMs - previousFrame in 1..500
+            previousFrame != null && nowMs - previousFrame in 1L..FRAME_GAP_MS
         ) observedMs += nowMs - previousFrame
         // Metrics are sampled on the exercise clock, which leaves out paused time.
         if (phaseAtFrame == ExercisePhase.ACTIVE) metrics.add(nowMs - pausedMs, state)
@@ -99,13 +108,13 @@
     fun tick(nowMs: Long) {
         if (interrupted) return
         if (state.phase == ExercisePhase.FINISHED || state.phase == ExercisePhase.PAUSED || nowMs <= lastUpdateAt) return
-        val previousFrame = lastFrameAt
-        // In PREPARING and REST every tick advances the session. In other phases a tick within 500
-        // ms of the last frame is skipped. For example, with a frame at 1000, a tick at 1400
-        // returns and one at 1600 updates.
-        if (state.phase != ExercisePhase.PREPARING && state.phase != ExercisePhase.REST &&
-            previousFrame != null && nowMs - previousFrame <= 500
-        ) return
+        // In PREPARING and REST every tick advances the session. In other phases a tick carries an
+        // empty pose into the exercise, so it is skipped while a frame may still be on its way. For
+        // example, with a frame at 1000, a tick at 1400 returns and one at 1600 updates. The same
+        // holds for a resume at 1000 that no frame has followed yet.
+        val advancesOnEveryTick =
+            state.phase == ExercisePhase.PREPARING || state.phase == ExercisePhase.REST
+        if (!advancesOnEveryTick && awaitingFrame(nowMs)) return
         lastUpdateAt = nowMs
         if (firstUpdateAt == null) firstUpdateAt = nowMs
         val state = session.update(nowMs, emptyList())
@@ -135,7 +144,22 @@
         pausedMs += nowMs - (pausedAt ?: nowMs)
         pausedAt = null
         lastFrameAt = null
-        lastUpdateAt = nowMs
+        // The camera needs a moment to deliver its first frame, so tick waits from here.
+        resumedAt = nowMs
+        lastUpdateAt = nowMs
+    }
+
+    /**
+     * True while the next frame may simply not have arrived yet. The wait is measured from the last
+     * frame, or from the latest resume if no frame has come since. With neither there is nothing to
+     * wait for, and the result is false.
+     *
+     * Example: after a resume at 8000 without a frame, 8016 and 8500 give true and 8501 gives
+     * false. A frame at 8040 moves the last true stamp to 8540.
+     */
+    private fun awaitingFrame(nowMs: Long): Boolean {
+        val waitingSince = lastFrameAt ?: resumedAt ?: return false
+        return nowMs - waitingSince <= FRAME_GAP_MS
     }
 
     /**
@@ -196,4 +220,13 @@
             countingNote = summary,
         )
     }
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds that still counts as an unbroken stream of frames. update
+         * credits observed time up to this gap, and tick waits this long before it takes the
+         * camera to have stalled.
+         */
+        const val FRAME_GAP_MS = 500L
+    }
 }
